When permissions are denied, the dialog is meant to name what is missing, but it can come out broken. A denied permission that belongs to no permission group, or is not known to the system, adds an empty name. The message then shows a blank placeholder or a dangling conjunction such as "Camera and ". The method also assumes the permissions and results arrays have the same length and can fail when they do not. Every denied permission should appear under a readable name, and uneven arrays should never crash the callback.

showDeniedDialog walks grantResults by index and reads permissions[i] for each denied entry. For every denied permission it starts with an empty label and tries to improve it. It fetches the PermissionInfo and then, if info.group is not null, the PermissionGroupInfo. The label is set only inside the `if (group != null)` branch. If the permission has no group, or either lookup throws NameNotFoundException, the label stays "". That empty string still passes the duplicate check and goes into labels.

The empty label is then joined like any other. Take a custom permission with no group as the only denial. Today labels becomes [""], labels.isEmpty() is false, and showPermissionDialog fills the placeholder with an empty string, so the user reads a sentence with a hole in it. Now take CAMERA and that groupless permission both denied. labels becomes ["<APP_CAMERA text>", ""], and the join appends the conjunction followed by nothing, leaving a dangling conjunction at the end.

There is a second, related weakness. The loop bound is grantResults.length, and permissions is indexed with the same i. The comment calls them parallel arrays, and the callers pass straight through what their permission callbacks receive. If permissions were ever shorter, any denied entry beyond its end throws ArrayIndexOutOfBoundsException from inside a permission callback. With permissions of length 1 and grantResults {GRANTED, DENIED}, the present code throws at permissions[1]. I bound the loop by the smaller of the two lengths, so only pairs that both arrays describe are read.

For the empty names, I considered simply skipping empty labels before joining. That would hide the permission from the user altogether, and when it is the only denial the dialog would not appear at all, even though something was refused. The better outcome is a fallback name. The first choice is the permission's own system label, via PermissionInfo.loadLabel. If that is empty or just echoes the raw permission string, I use the part of the name after the last dot. If getPermissionInfo itself threw, there is no info, so the short name is used directly. To make that possible, info is declared outside the try, and the PackageManager is fetched once before the loop. It throws nothing checked, so it does not need the try.

I also treat the platform's placeholder group "android.permission-group.UNDEFINED" as no group. Newer Android versions probably report that group for permissions that belong to no real group. Looking it up would yield a label that means nothing to the user, so the permission should take the fallback path. This sits beside the switch, which already compares group names as inline string literals, so I keep the same style and add no constant. The three mapped groups and the system group label path behave as before whenever a real group is found. The fallback runs only when label is still empty after that block.

The fallback lives in a small private static helper placed after showDeniedDialog. That keeps the loop readable, and it is private, so no caller's surface changes. The signatures of showDeniedDialog, showPermissionDialog, allGranted and requestPermissions stay untouched, as do the early return for empty grantResults and the labels.isEmpty() return. The file header says showDeniedDialog produces readable group names, which will no longer always be true, so I reword it to mention the permission's own label.

With the new lines, the first example gives a label from the permission's own label, or "SYNC" for "app.permission.SYNC" when that label is missing. The dialog then names it properly. The second example becomes the camera text, the conjunction, and that same name. The uneven-array example reads only index 0 and returns without a dialog if that entry was granted. A permission string the system does not know at all, such as "x.y.FOO", logs the NameNotFoundException as today and is shown as "FOO".

A test should pin down several cases. A denied permission with a null group must produce a non-empty label. A name unknown to PackageManager must produce the segment after the last dot. A permission whose group is the UNDEFINED placeholder must take the fallback rather than the group label. A permissions array shorter than grantResults must not throw. Two denials in the same mapped group must still collapse into one label, and a mix of mapped and groupless denials must join without a trailing conjunction.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. requestPermissions checks each permission and asks the system only
  * for those not yet granted. The results come back to the fragment's permission callback, where
- * allGranted can test them and showDeniedDialog turns the denied ones into readable group names.
+ * allGranted can test them and showDeniedDialog turns the denied ones into readable names: the
+ * permission's group where it has one, otherwise the permission's own label or short name.
  * showPermissionDialog then offers a button to this app's system settings page, and all dialog
  * texts come from LanguageManager.
  */
@@ -112,16 +113,21 @@
 
         List<String> labels = new ArrayList<>();
         // permissions and grantResults are read as parallel arrays, with index i of each
-        // describing the same permission.
-        for (int i = 0; i < grantResults.length; i++) {
+        // describing the same permission. Only indices both arrays cover are read, so arrays of
+        // different lengths cannot throw.
+        int count = Math.min(permissions.length, grantResults.length);
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 String permission = permissions[i];
                 String label = "";
+                PermissionInfo info = null;
                 try {
-                    PackageManager pm = context.getApplicationContext().getPackageManager();
-                    PermissionInfo info = pm.getPermissionInfo(permission, 0);
+                    info = pm.getPermissionInfo(permission, 0);
                     PermissionGroupInfo group = null;
-                    if (info.group != null) {
+                    // The placeholder group for permissions in no real group has no useful name,
+                    // so it is treated like having no group at all.
+                    if (info.group != null && !"android.permission-group.UNDEFINED".equals(info.group)) {
                         group = pm.getPermissionGroupInfo(info.group, 0);
                     }
                     if (group != null) {
@@ -148,6 +154,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(TAG, e.getMessage());
                 }
+                // A permission whose group gave no name falls back to its own label, and then to
+                // the last part of its name, so no denied permission shows up as an empty name.
+                if (label.isEmpty()) {
+                    label = fallbackLabel(pm, info, permission);
+                }
                 // Duplicates are dropped, so two denied permissions in one group produce a single
                 // label.
                 if (!labels.contains(label)) {
@@ -173,6 +184,21 @@
     }
 
     /**
+     * Label for a denied permission whose group gives no name: the system label of the
+     * permission itself, or else the part of its name after the last dot.
+     */
+    private static String fallbackLabel(PackageManager pm, PermissionInfo info, String permission) {
+        if (info != null) {
+            CharSequence own = info.loadLabel(pm);
+            if (own != null && own.length() > 0 && !permission.contentEquals(own)) {
+                return own.toString();
+            }
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
      * 確認是否獲取到所有權限
      */
     public static boolean allGranted(int[] grantResults) {
